Reading a MongoDB collection breaks on ordinary values. Converting a BSON null to any column type throws instead of giving null. A numeric column accepts only one exact BSON number type, so a long 42 or a double 3.0 fails in an integer column, and an int fails in a double one. Decimal NaN, infinities and negative zero also fail, and native conversion rejects decimals entirely. These should convert whenever the column type can hold the value, with decimals read as doubles. Fractions and out-of-range numbers in integer or long columns must still be rejected, never rounded or truncated.

The conversion in toValue picks a branch by the requested input type and then asks the BsonValue for one exact representation. INTEGER and SHORT go through asInt32, DOUBLE and FLOAT through asDouble, LONG through asInt64. Those driver accessors do not convert anything; they throw BsonInvalidOperationException as soon as the stored type differs. The only leniency today is a Decimal128 under DOUBLE and a timestamp under LONG.

That is too strict for MongoDB, where the number type belongs to each document and not to the collection. A field can hold an int32 in one document, an int64 in the next and a double in a third, simply because different clients wrote them. A column has a single type, so one document stored slightly differently is enough to make the read fail, even though the value itself fits the column perfectly well.

Null has the same problem in a sharper form. The guard at the top of toValue tests only for a Java null, so a BsonNull goes on into the switch and reaches something like asString or asInt32, which throws. The comment on toNativeValue says that BSON null and a null argument both give null there, so the two conversions disagree about the most common empty value.

This matters to real callers. The data table code asks toType for a type and passes the result straight to toValue with the same value, and the distinct reader calls toValue with the column's configured type. In the first case a BSON null probably arrives with a text type and fails in asString; in the second, any numeric mismatch between the configured column and the stored value fails.

The decimal side has three gaps. Under DOUBLE, the present line goes through bigDecimalValue, and the driver throws ArithmeticException there for NaN, both infinities and negative zero, because BigDecimal has no form for them. FLOAT does not handle decimals at all, although it yields the same Double. And toNativeValue, as its own comment admits, has no DECIMAL128 case and ends in CdUnsupportedSwitchTypeException, while toType does recognise the type.

I could fix this in the callers by normalising values before they call, but there is more than one caller and each would need the same rules. I could also make toType choose wider types, but that changes the discovered column types and does nothing for a column whose type is already configured. The mismatch arises inside the conversion, so I settle it there and leave every signature alone.

For the null case I extend the existing guard with value.isNull(), before the switch. That covers every requested type at once, including text and date types, and needs no per-branch handling. It also means the answer no longer depends on which type was asked for, which is right for a value that carries no type information.

For the integral types the rule I want is exactness. Calling intValue on any number would be the shortest route, but it turns 3.5 into 3 and wraps a large long into an unrelated int, and silently wrong data is worse than an exception. So I first derive a Long only when the value is a whole number within long range, and then INTEGER and SHORT additionally check the int bounds. SHORT keeps yielding an Integer without a narrower range check, as it does now.

When the value does not qualify, I fall back to the same accessor as today, asInt32 or asInt64. Since an INT32 always qualifies for the first and an INT64 for the second, that fallback is only reached with a mismatching type, and the driver raises the same BsonInvalidOperationException as now. Callers that handle the failure see no new exception type, and I do not have to invent a message.

Take a BsonInt64 of 42 requested as INTEGER. Today asInt32 throws on it; with the new rule the whole number is 42, it lies within int bounds, and the result is the Integer 42. A BsonInt64 of 5000000000 requested as INTEGER is whole but beyond the int range, so it still throws. A BsonDouble of 3.0 becomes 3, while 3.5 fails the whole-number test and throws exactly as at present.

The upper bound for doubles needs care. Long.MAX_VALUE becomes 2 to the power 63 when compared with a double, which is one more than a long can hold, so the comparison has to be strictly less than. The lower bound is exactly representable and can be inclusive. NaN fails every comparison and the infinities fail a bound, so none of them needs its own test. For decimals, longValueExact does the same job, with NaN and infinity filtered out first because BigDecimal cannot parse them.

For doubles I accept any BSON number. An int32 always fits exactly; an int64 beyond 2 to the power 53 may lose its last digits, which is the same trade the present code already accepts for decimals. For Decimal128 I go through its text form and Double.parseDouble. Both use the same spellings for NaN and the infinities, and negative zero parses too, so the special cases need no branches. Finite values still give the nearest double. The native conversion uses the same helper, so a decimal reads identically on both paths.

I deliberately stop at numbers and null. A number in a text column or a string in a numeric column still throws, because choosing a format or a parse rule there would be a new feature with its own questions about locale and precision. The timestamp branch under LONG also stays in front of the new conversion, so a timestamp still comes back as its raw value. The comments on toValue and toNativeValue do need rewriting, since both currently describe the failures that go away.

A test should pin down BsonNull giving null for a text, a numeric and a date type, and each of the four number types converting to INTEGER, LONG and DOUBLE when it fits. It should also hold the refusals: 3.5 and 5000000000 as INTEGER, and a double of exactly 2 to the power 63 as LONG, which is where a careless bound would slip. For decimals I would check 1.5, NaN, negative infinity and negative zero as DOUBLE and through toNativeValue, and negative zero as INTEGER giving 0.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,7 @@
 import java.util.function.BiConsumer;
 
 import org.bson.BsonValue;
+import org.bson.types.Decimal128;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -310,26 +312,23 @@
     }
 
     /**
-     * Converts by the chosen input type, so the BSON type must fit it: asking INTEGER of an INT64
-     * value makes asInt32 throw BsonInvalidOperationException. A null value returns null for any
-     * type; a type without a case throws CdUnsupportedSwitchTypeException.
+     * Converts by the chosen input type. A numeric type accepts any BSON number it can hold: an
+     * INT64 of 42 or a DOUBLE of 3.0 is fine for INTEGER, while 3.5 or a number beyond the int
+     * range throws BsonInvalidOperationException, as does a value of an unrelated BSON type. A
+     * null argument and BSON null return null for any type; a type without a case throws
+     * CdUnsupportedSwitchTypeException.
      */
     public static Comparable toValue(OlapBuilderInputType type, BsonValue value) {
-        if (value == null) {
+        if (value == null || value.isNull()) {
             return null;
         }
 
         switch (type) {
             case DOUBLE:
-                // Decimal128 goes through BigDecimal to a double, so digits beyond a double's
-                // precision are lost.
-                if (value.isDecimal128()) {
-                    return value.asDecimal128().getValue().bigDecimalValue().doubleValue();
-                }
-                return value.asDouble().doubleValue();
+                return toDouble(value);
 
             case INTEGER:
-                return value.asInt32().intValue();
+                return toInteger(value);
 
             case STRING:
                 return value.asString().getValue();
@@ -343,10 +342,10 @@
 
             // FLOAT and SHORT yield a Double and an Integer, not narrower types.
             case FLOAT:
-                return value.asDouble().doubleValue();
+                return toDouble(value);
 
             case SHORT:
-                return value.asInt32().intValue();
+                return toInteger(value);
 
             case LONG:
                 // A timestamp is returned as its raw 64-bit value, seconds in the high 32 bits and
@@ -354,7 +353,7 @@
                 if (value.isTimestamp()) {
                     return value.asTimestamp().getValue();
                 }
-                return value.asInt64().longValue();
+                return toLong(value);
 
             case UPPERCASE_STRING:
                 return value.asString().getValue().toUpperCase();
@@ -365,8 +364,8 @@
 
     /**
      * Converts using the value's own BSON type; BSON null and a null argument both give null.
-     * Unlike toType, DECIMAL128 has no case here and throws CdUnsupportedSwitchTypeException like
-     * any other unlisted type.
+     * DECIMAL128 gives a Double, in line with toType; an unlisted type throws
+     * CdUnsupportedSwitchTypeException.
      */
     public static Comparable toNativeValue(BsonValue value) {
         if (value == null) {
@@ -397,8 +396,101 @@
 
             case INT64:
                 return value.asInt64().getValue();
+
+            case DECIMAL128:
+                return decimalToDouble(value.asDecimal128().getValue());
         }
 
         throw new CdUnsupportedSwitchTypeException(value.getBsonType());
     }
+
+    /**
+     * Accepts any BSON number. Digits beyond a double's precision are lost, which can happen for
+     * DECIMAL128 and for large INT64 values.
+     */
+    private static Double toDouble(BsonValue value) {
+        if (value.isDecimal128()) {
+            return decimalToDouble(value.asDecimal128().getValue());
+        }
+        if (value.isNumber()) {
+            return value.asNumber().doubleValue();
+        }
+
+        // Not a number: asDouble throws BsonInvalidOperationException naming the actual type.
+        return value.asDouble().doubleValue();
+    }
+
+    /**
+     * Accepts any BSON number that is whole and within the int range; nothing is rounded or
+     * truncated.
+     */
+    private static Integer toInteger(BsonValue value) {
+        final Long whole = toWholeNumber(value);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+
+        // Every INT32 has returned above, so asInt32 throws BsonInvalidOperationException here.
+        return value.asInt32().intValue();
+    }
+
+    /**
+     * Accepts any BSON number that is whole and within the long range; nothing is rounded or
+     * truncated.
+     */
+    private static Long toLong(BsonValue value) {
+        final Long whole = toWholeNumber(value);
+        if (whole != null) {
+            return whole;
+        }
+
+        // Every INT64 has returned above, so asInt64 throws BsonInvalidOperationException here.
+        return value.asInt64().longValue();
+    }
+
+    /**
+     * Gives the exact value of a BSON number as a long, or null when the value is not a number,
+     * has a fraction or does not fit a long.
+     */
+    @Nullable
+    private static Long toWholeNumber(BsonValue value) {
+        switch (value.getBsonType()) {
+            case INT32:
+                return value.asInt32().longValue();
+
+            case INT64:
+                return value.asInt64().longValue();
+
+            case DOUBLE:
+                final double number = value.asDouble().doubleValue();
+                // As a double Long.MAX_VALUE is 2^63, one more than a long can hold, hence the
+                // strict upper bound. NaN fails every comparison.
+                if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE && number == Math.rint(number)) {
+                    return (long) number;
+                }
+                return null;
+
+            case DECIMAL128:
+                final Decimal128 decimal = value.asDecimal128().getValue();
+                if (decimal.isNaN() || decimal.isInfinite()) {
+                    return null;
+                }
+                try {
+                    // Read from the text, as bigDecimalValue refuses a negative zero.
+                    return new BigDecimal(decimal.toString()).longValueExact();
+                } catch (ArithmeticException ex) {
+                    return null;
+                }
+        }
+
+        return null;
+    }
+
+    /**
+     * Goes through the text form, which Double.parseDouble reads for NaN, the infinities and
+     * negative zero as well; BigDecimal has no representation for any of these.
+     */
+    private static double decimalToDouble(Decimal128 decimal) {
+        return Double.parseDouble(decimal.toString());
+    }
 }
